GoodsPromotionItemView repeats its whole row setup in each of its three constructors: orientation, gravity, layout inflation, the selected icon and the click handler that opens the goods list. Any later change to the row has to be made three times. If one copy is missed, a row created from code behaves differently from one inflated from XML, and nothing flags it. Please rework the class so that the setup exists only once and applies however the view is created. All three constructor signatures, the look of the row and its tap behaviour must stay exactly as they are.

Each constructor of GoodsPromotionItemView carries the full setup of the row. The two forms that take an AttributeSet contain the same statements: they set orientation to HORIZONTAL and gravity to CENTER_VERTICAL, inflate R.layout.layout_goods_promotion_item into this, select the icon, and install a click listener that calls GoodsListActivity.start. The single-argument form starts with the same orientation, gravity and inflate statements, and both the file header and the KDoc on the second constructor say that its setup is the same. So one behaviour is written three times.

The cost shows up when the row changes. Suppose the list has to open with a different title, and someone updates only the single-argument constructor. Rows created from code then show the new title, while rows inflated from XML still build it from R.string.follow_goods plus getTextByFullType(). Both versions compile, and the difference appears only when someone taps a row that came from the other constructor. GoodsDetailActivity creates its rows with the single-argument form, so testing that screen would not exercise the other two copies.

The natural Kotlin home for this code is an init block. The class has no primary constructor, and each of its secondary constructors delegates straight to super. In that arrangement the compiler runs property initialisers and init blocks right after the super call of whichever constructor was used. The body of the single-argument constructor can therefore become the body of init, and all three constructors shrink to a signature and a super call. A fourth constructor that also delegates to super would get the setup without its author having to remember anything.

I consider a private setup function called from each constructor, but that still leaves three calls to keep in step, and a new constructor could omit its call. I also consider one constructor with default arguments and @JvmOverloads. That would send every creation through the three-argument super constructor and would need a nullable AttributeSet, which changes the declared parameter type. It would probably behave the same for a LinearLayout, but it alters more than the task needs. Keeping the three explicit constructors leaves each super call exactly as it is today.

Order matters, because LinearLayout reads its own attributes during the super constructor. Today the assignments to orientation and gravity run after super returns, so they override whatever an XML tag specifies for those two attributes. Init runs at the same point, so a tag with android:orientation="vertical" still ends up horizontal. This is easy to overlook once the statements no longer sit under a visible super call, so I want a short comment on the init block that states it.

There is one subtle difference in name resolution. Inside a constructor, context is the parameter, and the click listener captures that parameter. Inside init no such parameter exists, so context resolves to the view's own getContext(), and the listener reads it at click time. A View stores the context it was constructed with and returns that same object, so AppUtils.getActivityByContext receives the same argument as before. The !! on its result also keeps its meaning: a context that does not lead to an activity still fails on tap when a promotion is set.

Take a row inflated from XML whose promotionInfo has an fd_id of 42. At present a tap runs the listener installed by the two-argument constructor, which passes "full_discount_activity_id", "42" and the follow_goods text followed by getTextByFullType(). With the shared setup, the same tap runs the listener installed by init and passes the same values. If promotionInfo is still null, the ?.let skips the call in both cases and no list opens. The improvement therefore lies in how many places define this behaviour, and the result of a tap does not change.

Callers need no adjustment. GoodsDetailActivity calls GoodsPromotionItemView with goodsDetailPromotionLayout.context, and that call still resolves to the single-argument constructor. LayoutInflater looks up the form that takes a Context and an AttributeSet, which remains a separate constructor with the same parameter types. The three-argument form keeps its signature as well, including the non-null AttributeSet.

Two comments would become false or misleading. The header says that each constructor inflates the layout and installs the same click handler, which should now describe a single init block shared by all three. The KDoc on the two-argument constructor says it has the same setup as the single-argument one, a comparison that loses its point once neither has a body. I keep the useful half, that LayoutInflater calls this form, and give the single-argument constructor a line saying that it is the one for creation from code.

A test should pin down that all constructors agree. It would build the view through each of the three forms with an activity context, then check that orientation is HORIZONTAL, that the icon is selected and that the row has inflated children. It would also tap a row with a null promotionInfo and expect no activity to start, then set a promotion and expect the list to open with the fd_id as a string. Because the class inflates a real layout, this probably has to be an instrumented test. Running the same checks over every constructor matters most, since that is the agreement the duplicated code leaves to chance.

@@ -1,8 +1,9 @@
 /*
- * Shows one promotion row and, when tapped, opens the goods list filtered to that promotion. Each
- * constructor inflates the row layout into this horizontal, vertically centred layout, marks the
- * icon selected and installs the same click handler. The handler reads promotionInfo only at click
- * time, so the promotion can be set or replaced after construction without rebinding.
+ * Shows one promotion row and, when tapped, opens the goods list filtered to that promotion. All
+ * three constructors share one init block, which inflates the row layout into this horizontal,
+ * vertically centred layout, marks the icon selected and installs the click handler. The handler
+ * reads promotionInfo only at click time, so the promotion can be set or replaced after
+ * construction without rebinding.
  */
 package com.dorlalio.dolamall.module.goods.view
 
@@ -24,7 +25,9 @@
      */
     var promotionInfo: GoodsPromotionBean.GoodsPromotionInfoBean? = null;
 
-    constructor(context: Context) : super(context) {
+    // Row setup shared by every constructor. It runs right after the super constructor returns, so
+    // the orientation and gravity set here override any values given in XML.
+    init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         inflate(context, R.layout.layout_goods_promotion_item, this)
@@ -51,47 +54,15 @@
     }
 
     /**
-     * Same setup as the single-argument constructor; LayoutInflater calls this form when the view
-     * is inflated from XML.
+     * Creates the row from code.
      */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-        inflate(context, R.layout.layout_goods_promotion_item, this)
-        findViewById<ImageView>(ViewIds.goodsPromotionIcon).isSelected = true
+    constructor(context: Context) : super(context)
 
-        setOnClickListener {
-            promotionInfo?.let {
-                GoodsListActivity.start(
-                    AppUtils.getActivityByContext(context)!!,
-                    null,
-                    null,
-                    "full_discount_activity_id",
-                    it.fd_id?.toString(),
-                    ViewUtils.getString(R.string.follow_goods) + it.getTextByFullType()
-                )
-            };
-        }
-    }
+    /**
+     * LayoutInflater calls this form when the view is inflated from XML.
+     */
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-        inflate(context, R.layout.layout_goods_promotion_item, this)
-        findViewById<ImageView>(ViewIds.goodsPromotionIcon).isSelected = true
-
-        setOnClickListener {
-            promotionInfo?.let {
-                GoodsListActivity.start(
-                    AppUtils.getActivityByContext(context)!!,
-                    null,
-                    null,
-                    "full_discount_activity_id",
-                    it.fd_id?.toString(),
-                    ViewUtils.getString(R.string.follow_goods) + it.getTextByFullType()
-                )
-            };
-        }
-    }
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
 }
